Some accessors in the homework submit model do not pair up. The top-level score is set as a float but read back as a double, so 0.1 comes back as 0.10000000149011612. The nested SubmitModel sets its module type through a misspelled setter, so nothing reads and writes `objType` as one property under a single name. Mappers that match getters to setters by name and type therefore see these values as read-only, and may send the widened score. Each value should be readable and writable under one name and one type, and existing callers must keep compiling.

This class carries the results of a homework module: a score, a module type id and a loose list of entries, plus three nested entry shapes. Every field has a getter and a setter. The two nested question classes and the top-level `objType` pair their accessors cleanly, but two places break the pattern.

The first is the top-level score. The field is a float and `setFraction` takes a float, but `getFraction` returns a double. The comment above it says so outright: 60.5f reads back as exactly 60.5, but 0.1f reads back as 0.10000000149011612. Accessor-based tools pair a getter and setter only when the types match. With a double getter and a float setter they see a read-only double `fraction` and a setter that belongs to no property. A deserializer that relies on setters cannot fill the score. A serializer that relies on getters emits the widened double, so 0.1f probably goes out as 0.10000000149011612 instead of 0.1.

The second is in `SubmitModel`. `getObjType` returns the module type, but the only way to write it is `setObjTye`. By name pairing, that gives a read-only `objType` and an unrelated write-only `objTye`. The top-level class already spells its setter `setObjType`, so the nested one is clearly meant to match. As things stand, an incoming `objType` value would probably be dropped when an entry is built through setters.

For the score, I want the getter to return float, the same type the setter takes and the field holds. I considered the other direction, a double overload of `setFraction`, so the pair would match on double. That still leaves the getter widening the stored float, which keeps the 0.10000000149011612 output. It also adds a second setter that silently narrows. Returning the field as it is stored is the smaller and more honest fix. The top-level score then behaves like the `getFraction` of the three nested classes, which already return float.

Changing the return type affects callers that read the score, so I checked what that means. A caller that writes `double d = model.getFraction()` still compiles, because float widens to double implicitly, and it gets exactly the value it got before. The caller I know of only calls `setFraction(0)` with an int literal, and that widens to float as before. Source compatibility holds. Code compiled against the old signature would need recompiling, which is normal for an app module built as a whole.

For `SubmitModel`, I add `setObjType(long)` as the real setter and keep `setObjTye` as a deprecated alias that delegates to it. I can't simply rename the method: other code may call the misspelled name, and those calls must keep compiling and behaving the same. The alias still looks like a write-only `objTye` property to a mapper, but a write-only property is never serialized. It only matters if input contains that misspelled key, which is harmless.

Two examples show the difference. If a module score is set with `setFraction(0.1f)`, today `getFraction()` returns the double 0.10000000149011612. Afterwards it returns the float 0.1f, which prints as 0.1. A caller that stores it in a double still sees 0.10000000149011612, exactly as now. For an entry built with `setObjTye(16)`, `getObjType()` returns 16 today and still does. A new entry built with `setObjType(16)` also returns 16, and a setter-based mapper can now fill `objType` from input like `"objType":16`.

Some comments become false and must be fixed. The getter's Javadoc describes the widening to double, so it has to describe the float return and the compatibility for double callers. The setter comment in `SubmitModel` now goes on `setObjType`, and the alias gets a deprecation note that points to it. The `SubmitModel` class comment and the comment on the top-level `objType` field should say that the module type is written through `setObjType` in both classes. The file header should say that getters and setters now pair by name and type. I leave the wire field names and the stored float fields as they are, so no stored format changes. A mapper that reads fields directly probably sees no difference at all.

Some edges need checking. The float getter must not round anything: it returns the field unchanged, so whole and half scores like 60 and 60.5 come back exactly as before. The alias must not bypass the real setter, which is why it calls `setObjType` instead of assigning the field itself. That way any later logic in the setter reaches both names. Nothing else changes in the nested question classes, since their accessors already match.

A test should pin down a few things. `getFraction()` on the top-level model must return a float equal to what was set, including 0.1f. Assigning that result to a double must give the same value as before. `setObjTye` and `setObjType` must both make `getObjType` return the stored value. A bean introspection check should find readable and writable properties named `fraction` on the top-level class and `objType` on `SubmitModel`.

@@ -4,7 +4,9 @@
  * entry shapes in the doc comment. SmallQuestionModel is a single answered item. BigQuestionModel
  * can hold further entries in its own objlist. SubmitModel ties an entry to an object id and an
  * account. Every objlist is a raw List, so nothing limits what callers add. All elements must be
- * Serializable too if the whole object is to survive Java serialization.
+ * Serializable too if the whole object is to survive Java serialization. Every getter returns the
+ * type its setter takes and every setter is named after its getter, so accessor-based mappers see
+ * each field as one readable and writable property.
  */
 package com.talrotec.kyystuapp.model.homework;
 
@@ -28,7 +30,8 @@
 
     float fraction;   //综合项目得分
     /**
-     * Kept as a long, while the nested SubmitModel holds its ids as int.
+     * Kept as a long, while the nested SubmitModel holds its ids as int. SubmitModel keeps its own
+     * objType as a long too, and both classes write it through a setter named setObjType.
      */
     long objType;   //objType作业模块id （用于区分互动项目）
 
@@ -48,10 +51,12 @@
     }
 
     /**
-     * Returns the stored float widened to double. A score set as 60.5f reads back as exactly 60.5,
-     * but 0.1f reads back as 0.10000000149011612.
-     */
-    public double getFraction() {
+     * Returns the stored score with the same float type that setFraction accepts, so the getter
+     * and setter form one readable and writable "fraction" property. A score set as 0.1f reads
+     * back as 0.1f. Callers that assign the result to a double still compile and see the same
+     * widened value as before.
+     */
+    public float getFraction() {
         return fraction;
     }
 
@@ -253,7 +258,8 @@
     /**
      * An entry tied to one object and one account, carrying a score, its own list and a module
      * type. Here objId and account are int, while the other two nested classes keep objId as a
-     * String.
+     * String. The module type is written with setObjType, matching getObjType and the top-level
+     * class. The misspelled setObjTye remains only as a deprecated alias.
      */
     public static class SubmitModel implements Serializable {
 
@@ -276,10 +282,21 @@
         }
 
         /**
-         * Sets the module type id that getObjType returns.
-         */
+         * Sets the module type id that getObjType returns. The name matches the getter, so tools
+         * that pair accessors by name see one readable and writable "objType" property.
+         */
+        public void setObjType(long objType) {
+            this.objType = objType;
+        }
+
+        /**
+         * Old, misspelled name for setObjType, kept so existing callers still compile.
+         *
+         * @deprecated use {@link #setObjType(long)} instead.
+         */
+        @Deprecated
         public void setObjTye(long objType) {
-            this.objType = objType;
+            setObjType(objType);
         }
 
         public int getAccount() {
